The spring scene always makes its background sprites track the camera when the wallpaper scrolls in mode 1, and there is no way to switch this off. Every other spring behaviour (touch, clouds, particles, sound) has a preference. Users who want a still background should be able to turn the tracking off with a "spring_parallax" switch. Turning it back on should take effect straight away, without waiting for the next scroll.

In `scroll`, after `super.scroll(offset)`, the scene checks `this.mode == 1`. If it holds, it walks `getSpringBackgroundSprites()` and passes `this.camera.j()` to each sprite's `c()` holder. Nothing else gates this. `applyPreferences`, by contrast, reads a key for each tunable spring behaviour: `spring_touch_key`, `spring_cloud_key`, `spring_sound` and `spring_particle_key`. So the camera tracking is the one visible behaviour of this scene that a user cannot control. I want it behind a boolean preference, `spring_parallax`, that defaults to true so current installs behave exactly as they do now.

I keep the choice in a field, `backgroundFollowsCamera`, initialised to true and set in `applyPreferences` in the same `all || "…".equals(key)` style as the other keys. Reading the preference inside `scroll` would be simpler, but `scroll` gets no `SharedPreferences`, and every other setting here is pushed in through `applyPreferences` rather than pulled during rendering. `scroll` then tests `this.mode == 1 && this.backgroundFollowsCamera`.

There is one awkward case: switching the option back on. With tracking off, the holders keep whatever camera value they last received. If I only flipped the flag, the background would stay stale until the user scrolled again. To avoid that, I move the existing empty-bodied loop unchanged into a private `followCamera()` helper. `scroll` calls it. `applyPreferences` also calls it when the flag goes from false to true while `this.mode == 1`. Keeping the loop exactly as it is means the sprite order and the value passed (`camera.j()`) stay identical. I also keep the note that it must run after `super.scroll` so it reads the new camera position.

Examples. Today, `scroll(0.5f)` in mode 1 runs `super.scroll` and then updates every background sprite's holder. With the key absent, `getBoolean("spring_parallax", true)` returns true, so the same call does exactly the same work. With the key set to false, `scroll(0.5f)` runs only `super.scroll` and leaves the holders untouched. In mode 0 nothing changes either way. Setting the key from false back to true in mode 1 updates the holders immediately. Setting it true while it is already true does nothing extra, because `resume` is false.

`applyPreferences` already dereferences `this.scene`, so by the time it runs the scene is set up and the helper is safe to call. The Easter scene overrides `applyPreferences`. It probably delegates to this one, but that still has to be checked, or the Easter variant will ignore the new key. A test should pin down three things: with the preference false, scrolling in mode 1 does not touch the background holders; with it absent, behaviour matches the old loop; and flipping it to true in mode 1 pushes the current camera value at once.

@@ -26,6 +26,7 @@
    private h homeLayer;
    private SpringSeason scene;
    private h waterLayer;
+   private boolean backgroundFollowsCamera = true;
 
    public SpringScene(org.andengine.engine.a.a_2 camera, Engine engine, com.quanevex.seasonslib.wallpapers.scenes.Season wallpaper) {
       super(camera, engine, wallpaper);
@@ -53,6 +54,17 @@
       if (all || "spring_particle_key".equals(key)) {
          String value = preferences.getString("spring_particle_key", ParticleDensity.MIDDLE.getCode());
          this.scene.scaleBackground(ParticleDensity.fromCode(value));
+      }
+
+      if (all || "spring_parallax".equals(key)) {
+         // When off, the spring background sprites stop following the camera while scrolling.
+         // Turning it back on resyncs them at once instead of waiting for the next scroll.
+         boolean follow = preferences.getBoolean("spring_parallax", true);
+         boolean resume = follow && !this.backgroundFollowsCamera;
+         this.backgroundFollowsCamera = follow;
+         if (resume && this.mode == 1) {
+            this.followCamera();
+         }
       }
 
    }
@@ -151,13 +163,19 @@
    @Override
    public void scroll(float offset) {
       super.scroll(offset);
-      if (this.mode == 1) {
-         // The loop body is empty; the update clause passes camera.j() to each spring background
-         // sprite's c() holder. It runs after super.scroll so it reads the new camera position.
-         for(Iterator iterator = this.scene.getSpringBackgroundSprites().iterator(); iterator.hasNext(); ((org.andengine.entity.b.a.g)((org.andengine.entity.b.d)iterator.next()).c()).d(this.camera.j())) {
-         }
+      if (this.mode == 1 && this.backgroundFollowsCamera) {
+         // Runs after super.scroll so it reads the new camera position. With spring_parallax off
+         // the holders keep the value they last received.
+         this.followCamera();
       }
 
+   }
+
+   private void followCamera() {
+      // The loop body is empty; the update clause passes camera.j() to each spring background
+      // sprite's c() holder.
+      for(Iterator iterator = this.scene.getSpringBackgroundSprites().iterator(); iterator.hasNext(); ((org.andengine.entity.b.a.g)((org.andengine.entity.b.d)iterator.next()).c()).d(this.camera.j())) {
+      }
    }
 
    @Override
